The colour each round asks for in levels 14 to 19 is always drawn at random, and the round keeps no record of which colour it picked. That makes it impossible to replay a round with the same colour, to offer a practice run on one colour, or to check each level's layout for every colour rather than whichever the draw lands on. I want a way to force the colour used by the following rounds, to go back to random draws, and to ask which colour the last round used. Existing random play must behave exactly as it does now.

Each of the six level methods ends the same way. It builds a fresh Random, computes eleccion as r.nextInt(limite)+1, and runs an if/else chain on eleccion equal to 1, 2 or 3. Each branch shows the swatch, sets the siN and gorraN flags, loads colorin and colorin2, and stores acierto. The draw is a local variable that disappears when the method returns. Nothing outside the method can choose the branch, and nothing can learn afterwards which branch ran. A replay, a practice mode or a check of each layout has no hook to use.

The need rests on the structure the header comment describes. Drawables and flags are written by hand in each branch and never derived from each other. The only way to know a branch is consistent is to run it. With the draw fixed inside each method, running the blue branch of level 15 on demand means hoping the random number comes up 1.

Since all six levels draw the same way, I want one place that makes the choice. I plan a protected helper, elegirColorNivel, that every level calls instead of building its own Random. If a forced branch is set, it returns that branch. Otherwise it does exactly what the levels do today: new Random().nextInt(limite) + 1. Either way it records the result before returning it. A public forzarColorNivel(int) sets the forced branch, with 0 meaning a random draw again. A public getColorNivel() reports the branch the last level used.

I considered a second version of each level that takes eleccion as a parameter. That means six new signatures and either twelve entry points or a no-argument version in each level that only draws and delegates. It also leaves no memory of the last choice, so a replay would still need the caller to intercept the draw. A single forced value that the six methods consult keeps each level's signature as it is. That matters because the class is abstract and is extended by the levels 20 to 24 class, and its subclasses and the activity probably call nivel14() and its siblings by those exact names.

The forced value is a branch number, not a colour. In level 14 branch 1 is red, in level 15 it is blue, and in level 16 it is green. So getColorNivel() followed by forzarColorNivel() with that value only replays the same colour when the same level is laid out again. The javadoc has to say it is the branch as numbered in the if/else chain. Every level in this class has exactly three branches, so the setter accepts 0 to 3 and throws IllegalArgumentException for anything else. The levels also have no else branch. A forced 4 would otherwise run none of them and leave acierto, colores and colorin at whatever the previous round left, a silent failure the setter can rule out cheaply.

A forced branch deliberately bypasses limite. limite is probably used to narrow the random choice, for example to two colours on an easier setting. Someone who forces branch 3 is asking for that colour explicitly, so I do not check it against limite. The random path keeps using limite unchanged, including the existing behaviour that a limite of zero or less makes nextInt throw. The comment in nivel14 that explains nextInt(limite)+1 and that exception moves into the helper with the code it describes. In its place nivel14 gets a short note saying where the colour comes from and that it is numbered 1, 2 and 3 to match the branches.

The forced value persists until it is set back to 0, rather than being used once. A replay or a practice run over several rounds wants the same branch each time. A one-shot value would make the caller re-arm it before every level, and forgetting that would fall back to random without any sign. colorElegido starts at 0, so getColorNivel() returns 0 before any level in this class has run. That is distinguishable from a real branch.

Two examples. With limite 3 and nothing forced, if nextInt returns 1, eleccion is 2. Level 14 runs the brown branch: si2, si4, si21 and si24 are set, gorra21 is set, and acierto is 4, exactly as today. getColorNivel() now returns 2, where before that value was lost. With forzarColorNivel(3) called first, level 14 always runs the yellow branch (si6, si7, si23, gorra7, acierto 3), and level 18 laid out afterwards always runs its red branch (si9, gorra9, acierto 1). No Random is created for either.

Beyond the helper and the fields, the six level methods each need their two Random lines replaced by a call to elegirColorNivel(). The header comment says each method "draws a random target colour". That stops being true once a colour can be forced, so it needs rewording to say the colour is drawn at random unless one has been forced. The import of java.util.Random stays, because the helper still uses it.

The new names could collide with members of the parent or a subclass. I am using names qualified with Nivel and keeping both fields private. It still has to be checked that AplastapolisjugarNiveles8a13 and its ancestors define nothing with the same signatures. Levels 20 to 24 probably keep their own draws, so forcing a branch affects only the six levels here. The javadoc says so, rather than promising more.

A test should pin down several things. forzarColorNivel(2) followed by nivel17() sets si4, si16 and si17 with matching gorra flags and acierto 3, and getColorNivel() returns 2. forzarColorNivel(4) and forzarColorNivel(-1) throw IllegalArgumentException and leave the previous forced value in place. After forzarColorNivel(0), repeated layouts report values between 1 and limite from getColorNivel(). getColorNivel() returns 0 on a fresh instance. Looping the forced branch over 1 to 3 for each of the six levels and comparing acierto with the number of siN flags set is the consistency check this feature makes possible.

@@ -2,8 +2,9 @@
  * Lays out the board for six rounds, one method per level, using the inherited cerdoN buttons and
  * the si, muerte and gorra flags. Each method paints all 24 positions with a cerdo,
  * cerdo-with-gorra or muerte drawable, or hides and disables them. It then sets muerteN for each
- * muerte drawable and draws a random target colour. For that colour it shows the swatch in
- * colores, sets siN for each live cerdo and gorraN for each capped one, loads colorin and
+ * muerte drawable and picks a target colour, drawn at random unless one has been forced. For
+ * that colour it shows the swatch in colores, sets siN for each live cerdo and gorraN for each
+ * capped one, loads colorin and
  * colorin2, and stores in acierto how many siN flags it set. Drawables and flags are written
  * separately and never derived from each other, so a change to one must be copied to the other.
  */
@@ -26,6 +27,57 @@
 	 * each branch.
 	 */
 	// gorras
+
+	/**
+	 * Colour branch forced for the following levels, from 1 to 3 as numbered in each level's
+	 * if/else chain, or 0 to draw it at random.
+	 */
+	private int colorForzado = 0;
+
+	/**
+	 * Colour branch used by the last level laid out in this class, or 0 before any has run.
+	 */
+	private int colorElegido = 0;
+
+	/**
+	 * Forces every following level from 14 to 19 to use colour branch eleccion instead of a
+	 * random one, ignoring limite, until this is called again. The number is a branch, not a
+	 * colour: branch 1 is red in level 14 but blue in level 15. Passing 0 goes back to the random
+	 * draw.
+	 */
+	public void forzarColorNivel(int eleccion) {
+		if (eleccion < 0 || eleccion > 3) {
+			throw new IllegalArgumentException("eleccion must be between 0 and 3: " + eleccion);
+		}
+		colorForzado = eleccion;
+	}
+
+	/**
+	 * Returns the colour branch, from 1 to 3, that the last level laid out in this class drew or
+	 * was forced to, or 0 if none has run yet.
+	 */
+	public int getColorNivel() {
+		return colorElegido;
+	}
+
+	/**
+	 * Returns the forced colour branch if there is one, otherwise a random one, and remembers it
+	 * for getColorNivel.
+	 */
+	protected int elegirColorNivel() {
+		int eleccion;
+		if (colorForzado > 0) {
+			eleccion = colorForzado;
+		} else {
+			// nextInt(limite) returns 0 to limite-1, and the +1 shifts that to 1..limite to match
+			// the branch numbers 1, 2 and 3. A limite of zero or less makes nextInt throw
+			// IllegalArgumentException.
+			Random r = new Random();
+			eleccion = r.nextInt(limite) + 1;
+		}
+		colorElegido = eleccion;
+		return eleccion;
+	}
 
 	public void nivel14() {
 		// Level 14 shows 13 positions and hides 11. Five are red (cap at 3), four brown (cap at
@@ -72,11 +124,9 @@
 		// counts toward acierto.
 		muerte18 = 1;
 		
-		// nextInt(limite) returns 0 to limite-1, and the +1 shifts that to 1..limite to match the
-		// branch numbers 1, 2 and 3. A limite of zero or less makes nextInt throw
-		// IllegalArgumentException.
-		Random r = new Random();
-		int eleccion = r.nextInt(limite)+1;
+		// elegirColorNivel returns the forced colour branch or a random one, numbered 1, 2 and 3
+		// to match the branches below.
+		int eleccion = elegirColorNivel();
 		// Red marks the five live red positions 1, 3, 12, 13 and 19, so acierto is 5. gorra3 marks
 		// the capped one among them.
 		if (eleccion == 1) {
@@ -165,8 +215,7 @@
 		muerte4 = 1;
 		muerte9 = 1;
 
-		Random r = new Random();
-		int eleccion= r.nextInt(limite)+1;
+		int eleccion= elegirColorNivel();
 		// Blue marks 3, 19, 21 and 22 for acierto 4. The red and green branches each mark three
 		// positions, so both give acierto 3. No gorra flag is set, since no visible position has a
 		// gorra drawable.
@@ -235,8 +284,7 @@
 		cerdo23.setBackgroundResource(R.drawable.cerdoamarillo);
 		cerdo24.setBackgroundResource(R.drawable.cerdoverdegorra);
 
-		Random r = new Random();
-		int eleccion= r.nextInt(limite)+1;
+		int eleccion= elegirColorNivel();
 		// Green marks 16, 17, 18, 20, 22 and 24. Only 22 and 24 have the verdegorra drawable, so
 		// only they get gorra flags.
 		if (eleccion== 1) {
@@ -333,8 +381,7 @@
 		muerte15 = 1;
 		muerte10 = 1;
 
-		Random r = new Random();
-		int eleccion= r.nextInt(limite)+1;
+		int eleccion= elegirColorNivel();
 		// Because every target is capped, each branch sets a gorra flag for every si flag. Red
 		// sets four of each, brown three and yellow two, matching acierto.
 		if (eleccion== 1) {
@@ -428,8 +475,7 @@
 		muerte22 = 1;
 		muerte23 = 1;
 
-		Random r = new Random();
-		int eleccion = r.nextInt(limite)+1;
+		int eleccion = elegirColorNivel();
 		// Each branch marks the single live position of its colour and its cap, so acierto is 1
 		// whatever is drawn.
 		if (eleccion == 1) {
@@ -493,8 +539,7 @@
 		cerdo23.setBackgroundResource(R.drawable.cerdonegro);
 		cerdo24.setBackgroundResource(R.drawable.cerdorojo);
 
-		Random r = new Random();
-		int eleccion= r.nextInt(limite)+1;
+		int eleccion= elegirColorNivel();
 		if (eleccion== 1) {
 			// Red marks 2, 3, 21, 22 and 24, with caps at 2 and 21, for acierto 5.
 			colores.setImageResource(R.drawable.rojo);
